The profile shows a player's owned tilesets newest completion first, with the default tileset always at the very end. Where the equipped tileset lands depends only on when it was completed, so a player who wears an older set, or the default one, has to hunt through the list to find it.

Please make the owned list open with whichever tileset is currently equipped, the default included. The others should keep their present order behind it. If nothing in the list is equipped, the order should stay as it is today. The in-progress lists should not change.

The owned list gets its order in two steps. It is sorted by compareByCompletedAt, which is a reversed Long.compare, so the most recent completion comes first. Then the default tileset is added at the end, after the sort, and the comment there says outright that it is always the last owned entry. The equipped state plays no part in either step. The default entry gets its equipped flag set just before it is added, but the flag has no influence on position.

With real values, suppose a player owns A, B and C with completedAt of 300, 200 and 100. Today the list is A, B, C, default whichever of them is equipped. With C equipped, the set in use sits third, and with the default equipped it sits fourth and last. The longer the collection grows, the further down an old favourite slides. The wanted result is C, A, B, default in the first case and default, A, B, C in the second.

My first thought is to put the rule in the comparator, so that the equipped entry beats any completion time. That does not cover the default tileset, because it joins the list only after sorting. Adding it before the sort would make its place depend on its own completedAt, and I don't want the usual last position to rest on that value. It would also turn a plain two-argument comparison into one that has to carry the equipped id.

So I leave the sort and the append as they are and do one more step afterwards: find the entry whose tilesetId equals the equipped id, take it out and put it back at index 0. Because this runs once the default is in the list, a single rule covers completed tilesets and the default alike. Removing one element and inserting it at the front shifts only the entries that were ahead of it, so all the others keep their relative order. The small helper, moveEquippedToFront, sits beside the completion comparator, since both concern the owned order.

Matching is on the id held in equippedTileset, which is read from the user's metadata and which I pass straight to the helper. Calling equals on the entry's own id means a null equipped id matches nothing, and the list stays as the sort and append left it. The same happens when the equipped id belongs to no owned entry, for instance when it names something that was left out because its definition is missing. If the equipped entry is already first, it is removed from index 0 and put back there, so nothing changes. The loop returns right after the move, so it never goes on walking a list it has just altered.

The common and rare lists keep their progress sorts and never reach the helper. The type of the result is also the same, and the constructor is untouched, so the generated factory that passes its seven arguments keeps compiling. Since the whole ProfileTilesets is rebuilt whenever any stream emits, a change of equipped tileset in the metadata should bring the new one to the front with that emission.

What does change for consumers is that the default tileset is no longer guaranteed to be last. Probably the profile screen simply renders the list in order, but it still has to be checked that nothing picks the default entry by taking the final element. The comments need care for the same reason: the one that promises the last place becomes false, and the file header and the sorting comment should mention the extra step.

Tests should pin down the order of ids in the owned list. The cases I want are an older tileset equipped, giving C, A, B, default; the default equipped, giving default, A, B, C; the newest equipped, giving A, B, C, default; and a null or unknown equipped id, which gives that same A, B, C, default. A player with no completed tilesets should still get a list holding just the default. One more case should confirm that the common and rare lists stay ordered by progress even when the equipped id matches one of their entries.

@@ -3,8 +3,9 @@
  * the display toggle. Five repository streams are combined, and the whole ProfileTilesets is
  * rebuilt whenever any of them emits. Each user-data map is joined with the tileset definitions
  * into ProfileTileset entries and sorted. The default tileset is then appended to the owned list,
- * with its equipped flag taken from the user's metadata. Entries whose definition is missing are
- * reported to ExceptionLogger and left out.
+ * with its equipped flag taken from the user's metadata, and the equipped tileset is moved to the
+ * front of that list. Entries whose definition is missing are reported to ExceptionLogger and left
+ * out.
  */
 package com.meldelix.wwf3.customtile.domain;
 
@@ -83,11 +84,13 @@
 
         // Owned tilesets sort by newest completion first, and the two progress lists sort by
         // highest progress first. Collections.sort is stable, so ties keep the map's iteration
-        // order.
+        // order. The equipped tileset is lifted out of the owned order further down, once the
+        // default tileset has joined the list.
         Collections.sort(ownedTilesets, (ProfileTilesets.ProfileTileset first, ProfileTilesets.ProfileTileset second) -> GetTilesetsForProfileUseCase.compareByCompletedAt(first, second));
         Collections.sort(commonTilesets, (ProfileTilesets.ProfileTileset first, ProfileTilesets.ProfileTileset second) -> GetTilesetsForProfileUseCase.compareByCommonProgress(first, second));
         Collections.sort(rareTilesets, (ProfileTilesets.ProfileTileset first, ProfileTilesets.ProfileTileset second) -> GetTilesetsForProfileUseCase.compareByRareProgress(first, second));
 
+        // Decides both the default tileset's equipped flag and which owned entry is listed first.
         String equippedTileset = customTilesetMetaDataDatabaseModel.equippedTilesetId();
         // equals on the default id gives false rather than an exception when the equipped id is
         // null.
@@ -95,9 +98,13 @@
         ProfileTilesets.ProfileTileset defaultTileset = ProfileTilesets.ProfileTileset.defaultTileset
                 .toBuilder().equipped(isDefaultTilesetEquipped).build();
 
-        // Added after sorting, so the default tileset is always the last owned entry, whatever the
-        // completion times of the others.
+        // Added after sorting, so the default tileset follows every other owned entry, whatever
+        // their completion times. It leaves that last place only when it is the equipped one.
         ownedTilesets.add(defaultTileset);
+
+        // Runs after the default tileset is added, so that an equipped default is moved as well.
+        moveEquippedToFront(ownedTilesets, equippedTileset);
+
         return ProfileTilesets.builder()
                 .displayToggleOn(customTileManager.getDisplayToggleForCurrentUser())
                 .ownedTilesets(ownedTilesets)
@@ -159,6 +166,23 @@
     }
 
     /**
+     * Moves the equipped tileset to index 0 and keeps the relative order of all the others. With
+     * C equipped, the order A, B, C, D becomes C, A, B, D. The list is left as it is when no entry
+     * has the equipped id.
+     */
+    private static void moveEquippedToFront(List<ProfileTilesets.ProfileTileset> tilesets, String equippedTilesetId) {
+        for (int index = 0; index < tilesets.size(); index++) {
+            // equals on the entry's own id, so a null equipped id matches nothing.
+            if (tilesets.get(index).tilesetId().equals(equippedTilesetId)) {
+                tilesets.add(0, tilesets.remove(index));
+                // Only one tileset is equipped, and the list must not be walked further once it
+                // has been changed.
+                return;
+            }
+        }
+    }
+
+    /**
      * Reversed Float.compare puts higher progress first, so 0.8 comes before 0.25.
      */
     private static int compareByCommonProgress(ProfileTilesets.ProfileTileset first, ProfileTilesets.ProfileTileset second) {
